A watch-history record keeps whatever position and duration it is given. A player that has not learned the length of a stream yet probably reports the duration as a large negative sentinel, and a seek or a late callback can report a position below zero or past the end. Such records are saved, read back and handed on as a history item, so progress bars can show negative progress or more than 100%, and resume can jump past the end.

A record should never hold a negative duration or position, nor a position beyond a known duration.

The constructor checks the seven non-nullable strings and then copies all twelve arguments into final fields unchanged. For the three long fields this means any value a caller passes is stored as is. That includes negative values and a position larger than the duration. Nothing later corrects them. `toDto` passes `positionMs` and `durationMs` straight into `WatchHistoryItem`, and `equals`, `hashCode` and `toString` all work on the stored values.

Records are built in two kinds of places. One kind rebuilds a record from a database row, field by field. The other kind creates a fresh record from playback state when history is saved. The second path is where bad numbers most likely come from. Players commonly report a duration they do not know yet as a negative sentinel. A position read just after a seek, or after the item has ended, can be negative or can run past the reported length. The first path then keeps those values alive, because every row read back goes through the same constructor.

The effect is easy to see with numbers. Take a record saved for a live or not-yet-prepared stream with position 125000 and duration -9223372036854775807. Today both are stored, and any progress computed as position over duration comes out as a tiny negative fraction. Take a second record with position 3700000 and duration 3600000. Today the ratio is about 1.03, a bar drawn past its end, and a resume that seeks beyond the last frame. A position of -1 with a duration of 1200000 stores -1, which a resume would then try to seek to.

The fix belongs in the constructor. It is the one place every record passes through, whether it is built from a row or from a fresh save. If I normalize there, every consumer downstream sees sane values, and nothing else has to repeat the rule. The alternative would be to clamp inside `toDto` only. That would leave the entity's own fields, and so `equals` and `hashCode`, disagreeing with what the history item carries. It would also leave a record that still writes the raw values back when it is saved. Throwing on bad input is the other option the `checkNotNullParameter` calls suggest. It would make saving history fail for an ordinary player state and would make old rows unreadable. Quietly repairing the values is kinder here, because they are progress hints, not identity.

I need to settle the rules exactly. A negative duration becomes 0, and 0 means "unknown". That is the value the fields naturally take when there is nothing better, and the rest of the code can test for it with a simple comparison. A negative position becomes 0 whatever the duration is. A position greater than the duration is capped at the duration only when the duration is known, meaning strictly greater than 0. When the duration is unknown I keep the position as reported. Capping it at 0 would throw away the only useful resume point for a stream whose length is not known yet.

The order matters. The duration has to be normalized first, because the position cap depends on the normalized duration and not on the raw one. With a raw sentinel duration of -9223372036854775807, a naive comparison would treat any positive position as "past the end" and clamp it to the negative number. Normalizing the duration first avoids that trap.

I will put the two rules in two small private static helpers right after the constructor. That way each rule has a name and a short comment, and the constructor stays a plain list of assignments. They are private and static, so no caller can depend on them, and they do not touch instance state during construction.

Running the examples through the new lines: position 125000 with duration -9223372036854775807 gives duration 0 and position 125000. Position 3700000 with duration 3600000 gives position 3600000 and duration 3600000. Position -1 with duration 1200000 gives position 0 and duration 1200000. Position 5000 with duration 0 stays 5000 and 0. An ordinary record such as position 60000 with duration 1200000 comes out unchanged, which covers the common case. `updatedAtMs` and `episodeIndex` pass through as before.

Several comments describe what the class stores and now need a sentence each so they do not mislead. The header says what the record holds, and it should now state the invariant on position and duration. The two field declarations get short comments carrying the same rule. The comment on `toDto` says nothing is dropped, which is still true, but it should say the values arrive already normalized. The comment in `equals` says two records with the same `mediaKey` stop being equal once position, duration or update time differ. That stays true of the stored values, but it should note that these values are the normalized ones. For example, records constructed with durations -1 and -9223372036854775807, and otherwise equal, now compare equal. The `hashCode` comment gets the same remark, since it folds the same stored fields.

There are other things I am careful not to change. The argument order and types of the public constructor stay. The public final fields keep their names and types. `toDto` still passes twelve values in the same order. `toString` still prints the stored fields with the same labels. The database row format is untouched. A stored row with a bad value simply reads back repaired, and a repaired value is what gets written on the next save. Callers that passed sane values see no difference at all.

A caller can notice one change: reading `positionMs` or `durationMs` right after construction can now return a different number from the argument, and so can the matching fields of the item `toDto` returns. I will state this in the header so nobody is surprised. I do not expect any code to rely on negative values surviving. Anything that computes progress would probably have had to guard against them anyway.

A test should pin down each rule and the boundaries between them. A negative duration becomes 0. A negative position becomes 0 with a known duration and also with an unknown one. A position exactly equal to the duration is kept, because the comparison is strictly greater. A position one past the duration becomes the duration. A positive position with duration 0 is kept. Long.MAX_VALUE as position with a small known duration is capped. A record built from a sentinel duration is equal to, and hashes the same as, one built from 0 with the other fields identical. Finally, `toDto` carries the normalized numbers.

@@ -1,8 +1,12 @@
 /*
  * Records how far one media item was watched: the source and vod it came from, the episode by
  * index and name, the playback position and duration, and the time of the last update. Every field
- * except coverUrl must be non-null at construction. toDto copies all twelve fields in declaration
- * order into WatchHistoryItem. equals, hashCode and toString each cover the same twelve fields.
+ * except coverUrl must be non-null at construction. The constructor repairs the timing values: a
+ * negative duration is stored as 0, which means the duration is unknown; a negative position is
+ * stored as 0; and when the duration is known, a position past it is stored as the duration. So
+ * positionMs and durationMs may differ from the arguments that were passed. toDto copies all
+ * twelve fields in declaration order into WatchHistoryItem. equals, hashCode and toString each
+ * cover the same twelve fields.
  */
 package com.lordedex.player.core.data.local;
 
@@ -24,7 +28,9 @@
     public final String vodId;
     public final int episodeIndex;
     public final String episodeName;
+    /** Never negative, and never greater than durationMs while durationMs is known (above 0). */
     public final long positionMs;
+    /** Never negative; 0 means the duration is unknown. */
     public final long durationMs;
     public final long updatedAtMs;
 
@@ -45,15 +51,42 @@
         this.vodId = vodId;
         this.episodeIndex = episodeIndex;
         this.episodeName = episodeName;
-        this.positionMs = positionMs;
-        this.durationMs = durationMs;
+        // The duration is normalized first because the position cap depends on the normalized
+        // value, not on a raw negative sentinel.
+        long knownDurationMs = normalizeDurationMs(durationMs);
+        this.positionMs = normalizePositionMs(positionMs, knownDurationMs);
+        this.durationMs = knownDurationMs;
         this.updatedAtMs = updatedAtMs;
+    }
+
+    /**
+     * Players may report a duration they do not know yet as a negative sentinel. Any negative value
+     * is stored as 0, which marks the duration as unknown.
+     */
+    private static long normalizeDurationMs(long durationMs) {
+        return durationMs < 0L ? 0L : durationMs;
+    }
+
+    /**
+     * A negative position becomes 0. When the duration is known, a position past it is capped at
+     * the duration, so progress derived from the two never passes the end of the item. With an
+     * unknown duration the position is kept as reported, since it is the only resume point there is.
+     */
+    private static long normalizePositionMs(long positionMs, long durationMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        if (durationMs > 0L && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
     }
 
     /**
      * Nothing is dropped here. The argument order of WatchHistoryItem matches this class field for
      * field, so reordering either side would silently swap values of the same type, such as
-     * positionMs and durationMs.
+     * positionMs and durationMs. Both arrive here already normalized by the constructor, so the
+     * item never carries a negative value or a position past a known duration.
      */
     public final WatchHistoryItem toDto() {
         return new WatchHistoryItem(this.mediaKey, this.title, this.coverUrl, this.sourceKey, this.sourceName, this.sourceUrl, this.vodId, this.episodeIndex, this.episodeName, this.positionMs, this.durationMs, this.updatedAtMs);
@@ -96,7 +129,9 @@
             return false;
         }
         // Position, duration and update time are part of equality, so two records with the same
-        // mediaKey stop being equal as soon as these values differ.
+        // mediaKey stop being equal as soon as these values differ. Position and duration are
+        // compared as normalized by the constructor, so records built from different negative
+        // durations, for example, compare equal.
         if (positionMs != entity.positionMs) {
             return false;
         }
@@ -109,7 +144,8 @@
     @Override
     public final int hashCode() {
         // coverUrl is the only nullable field and adds 0 when null. All other fields go straight
-        // into the 31-based fold, in the order that equals compares them.
+        // into the 31-based fold, in the order that equals compares them. positionMs and durationMs
+        // are the normalized values, matching what equals compares.
         int result = StringKt.combineHash(mediaKey.hashCode() * 31, 31, this.title);
         String coverUrl = this.coverUrl;
         result = StringKt.combineHash(StringKt.combineHash(StringKt.combineHash(StringKt.combineHash((result + (coverUrl == null ? 0 : coverUrl.hashCode())) * 31, 31, this.sourceKey), 31, sourceName), 31, sourceUrl), 31, vodId);
